The gear for a request can only come from the `paf_gear_id` request parameter. Community and page can also be taken from the request, as an object or as an id attribute. Code that forwards or includes into a portal page can set the community and page on the request, but not the gear.

When the parameter is absent, the gear should also be found from a Gear object or a gear id placed on the request. Requests that already carry the parameter must keep their current result.

Today `unsecuredGetGear` reads only `mRequest.getParameter("paf_gear_id")`. When that parameter is present, it looks the id up through `unsecuredGetGearById`. Either way it sets `mLookedForGear`, so a null result is cached for the life of the instance. The comment above the method even says the id comes from the parameter "not from an attribute". The `getGear` javadoc lists only `paf_gear_id`. By contrast, the community and page getters take an object attribute (`atg.portal.servlet.community`, `atg.portal.servlet.page`) and fall back to id attributes such as `atg.paf.Community` and `atg.paf.Page`. So a forwarding servlet or an include that wants to name a gear has no way to do it except rewriting the query string. That gap is what I want to close.

I considered mirroring the community getter exactly, with the object attribute first. That would change results for requests that carry both a `paf_gear_id` parameter and a gear attribute. `getGear` is the public entry point, and existing pages rely on the parameter selecting the gear. So the parameter keeps first place. Only when it is absent do I consult a Gear object under `atg.portal.servlet.gear`, and then a gear id string under `atg.paf.Gear`. The attribute names follow the two naming schemes already used for community and page. The object wins over the id attribute, as it does there. The id is resolved through the same `PortalImpl.unsecuredGetGearById` call the parameter path uses, so nothing new is called.

Edge cases. If `paf_gear_id` is present but unknown, the result stays null and the attributes are not consulted. A bad explicit id should not silently turn into a different gear. The `mLookedForGear` flag is still set before any lookup, so the whole chain runs at most once per instance, and a null from all three sources is remembered as before. The object attribute is cast to `Gear` just as the page and community attributes are cast. An id attribute that is null simply leaves `mGear` null.

Security is untouched. `getGear` still wraps `unsecuredGetGear` with the READ check, so a gear supplied through an attribute is filtered exactly like one from the parameter. Besides the method body, the method comment and the `getGear` javadoc become false and must list the new sources. The class javadoc already speaks of "request attributes or parameters", so it stays. Callers that build the environment through the factory or cast it in the community tool see no signature change.

Tests should pin the ordering:
- A request with no `paf_gear_id` and `atg.paf.Gear` set to "42" returns null today. With the change it returns the gear with id 42, subject to READ in `getGear`.
- A request with `paf_gear_id=7` and `atg.paf.Gear=42` yields gear 7 both before and after.
- A Gear object attribute plus `atg.paf.Gear` yields the object.
- A second call after an all-null lookup does not re-read the request.

@@ -119,15 +119,26 @@
    *  The value is retrieved from the request.
    */  
   public Gear unsecuredGetGear() {
-    // The flag limits a missing or unknown gear id to one lookup per instance; later calls return
-    // the cached result, null included. The id comes from the request parameter paf_gear_id, not
-    // from an attribute.
+    // The flag limits a missing or unknown gear to one lookup per instance; later calls return
+    // the cached result, null included. The request parameter paf_gear_id wins. Only without it
+    // is a Gear object on the atg.portal.servlet.gear attribute used, and failing that a gear id
+    // on the atg.paf.Gear attribute. An unknown paf_gear_id does not fall back to the attributes.
     if (!mLookedForGear && mGear == null) {
       String gearId = null;
       gearId = mRequest.getParameter("paf_gear_id");
       mLookedForGear = true;
       if (gearId != null)
         mGear = ((PortalImpl)Utilities.getPortal("default")).unsecuredGetGearById(gearId);
+      else {
+        // check and see if a gear object was placed on the request
+        mGear = (Gear)mRequest.getAttribute("atg.portal.servlet.gear");
+        if (mGear == null) {
+          // check and see if we have the gear id as an attribute
+          gearId = (String) mRequest.getAttribute("atg.paf.Gear");
+          if (gearId != null)
+            mGear = ((PortalImpl)Utilities.getPortal("default")).unsecuredGetGearById(gearId);
+        }
+      }
     }
     return mGear;
   }
@@ -208,8 +219,12 @@
   }
 
   /**
-   *  Gets the Gear if it is on this request or loads it if the Gear is on the following parameter
-   *  <ul><li>paf_gear_id</li></ul>
+   *  Gets the Gear for this request, looking in this order:
+   *  <ul><li>the paf_gear_id parameter</li>
+   *      <li>a Gear object on the atg.portal.servlet.gear attribute</li>
+   *      <li>a gear id on the atg.paf.Gear attribute</li>
+   *  </ul>
+   *  The attributes are only consulted when the parameter is absent.
    *
    *@return The Gear for this request.
    */
